Several title bars can be created on one activity, and they all bind to the same title-bar row. Whatever one bar leaves there carries over to the next: a disabled or selected button, its description, icon or background. Clicks also always go to the bar created last, even after an earlier one is shown again. Each bar should keep its own button state and look, and receive its own clicks whenever it is the one shown. A bar whose row another bar is using should report that it is not showing, and should not alter, retitle or hide that row. A single bar on an activity must behave as it does today.

The row is a shared resource, and nothing in this class treats it as one. In `initViews` the inflate call runs only when `titleBarLayout` has no children; otherwise the new bar takes the row already there. Every bar made on an activity therefore ends up holding references to the same text button, image buttons and layout. The comment beside that line says this is deliberate for the sheet's sub bars, which are made at each opening, so sharing is normal use and not an accident.

The first consequence is leftover state. `setEnabled` writes straight to `textButton` and `imageButton`, and `initViews` never puts them back. If bar A receives `SET_BTN_DISABLE` and bar B is then created, B's button is already disabled, B's `isExpanded()` returns false and taps on its button do nothing. The same holds for selection and focusability. It holds for the description too: it is only written when `descResId` is not 0, so a bar without one keeps whatever text the previous bar put there.

The second consequence is worse. `initViews` registers the outer object as click and long-click listener, so the last bar created wins. `show()` only sets the title and buttons of the variant and makes the row visible; it registers no listener. Suppose A has listener L1 and B, created later, has L2. Calling `A.show()` displays A's title, but a tap goes through B and ends in `L2.onActionSelected(0)`. If B has no listener yet, the unchecked call in the base `onClick` throws a `NullPointerException` instead.

The third consequence is that the questions and commands do not know whose row it is. `isDoneShown` only looks at the visibility of `doneLayout`, so A claims to be showing while B is on screen. `hideDoneLayout` and `refreshTitle` called on A hide B's row or overwrite B's title. All three symptoms come from one missing idea: at any moment exactly one bar uses the row.

The most obvious alternative is to give every bar its own inflated row and swap rows on `show()`. I decide against it. I would have to remove children from `titleBarLayout`, and a screen that has looked up one of these views itself would be left with a detached one. I cannot tell from here whether any screen does that, so it would need checking across all of them. Keeping the view tree as it is avoids the question.

Another alternative is to hold every property as a field of the bar and write all of them on each `show()`. That makes the fields the truth and the views a copy, and any variant that writes to `imageButton` directly, as `PasswordBar` does when it disables it, would fall out of step. I prefer the reverse: the views stay the truth for the bar that uses the row, and its state is read off them only at the moment another bar takes over. Variants then need no change of behaviour.

So the new `RowState` holds background, icon, description and the enabled, selected and focusable flags. A bar has a `parkedState`, which is null while it uses the row and filled once it has lost it. `takeRow()` does the handover: it finds the current user through a keyed tag on the row, saves the row into that bar's `parkedState`, and writes back the new bar's own state. I use `IdRes.actiontitlebar_layout` as the tag key, because a keyed tag must be an application resource id and this one already names the row. The plain tag stays free for anyone else.

A brand new bar has no state of its own yet, so it needs the row as the layout file gives it. The icon makes this tricky, since nothing here says which drawable the layout uses. Hence the first bar on a row reads `layoutState` before it changes anything, and every later bar inherits that object from its predecessor. It is never modified, only written to the views. For the first bar nothing is written back at all, so an activity with a single bar goes through the same calls as now, only with the view lookups placed first.

Order inside `initViews` matters. All views must be found before `takeRow()`, because it reads them, and `takeRow()` must come before `applyBackground()`, the description and the white-theme block, since those are the new bar's own settings on top of the clean row. This also makes the background correct: a bar whose style sets none gets the layout's background again and not the previous bar's.

`show()` calls `reclaimRow()` first, which does nothing unless the bar is parked. If it is, the bar takes the row, gets its state back and registers its listeners, and only then does `showTitle()` run. Going through the earlier example, A's button is disabled when B is created: B's `isExpanded()` now gives true and A's still gives false, from its parked state. After `A.show()` the button is disabled again, and once A enables it a tap reaches L1 and not L2.

Commands sent to a parked bar must not be lost, so `setEnabled`, `setFocusable`, `setSelected` and `setTextButtonFocusable` record into `parkedState` in that case. `isExpanded` and `isAnimating` read from the same place, so a caller sees what it has just set. Actual input focus is not something I park: a parked bar counts as animating only through its selection, and taking the row back restores focusability without requesting focus. Grabbing focus as a side effect of `show()` would be new behaviour for the single-bar case's callers to reason about.

There are visible differences for a parked bar, and they are intended. `isShowing()` and `isButtonShown()` return false, `setExpanded` leaves the other bar's row alone, and `setMinHeight` no longer rewrites the title. The manager class creates a bar and then sets its listener right away, which fits: creating a bar still hides the row and takes its clicks, exactly as now. `PasswordBar` still disables its button on every `show()`. I only note there that this stays with that bar.

Two edges deserve care. `initViews` running twice on one bar must not park the bar in favour of itself, so `takeRow()` returns early when the tag already names it. The second image button is left out of `RowState`, because it is hidden straight after binding, but its listeners still move with the row. As for memory, the tag refers only to the current bar, which the views already reach through their listeners, and parked bars are held by whoever created them.

Tests should use one activity with two bars. Disable A, create B, and check that `isExpanded()` is true for B and false for A. Show B and check that `A.isShowing()` is false and that `A.setExpanded(false)` leaves the row visible. Show A, click the image button, and check that only A's listener is called with 0. Enable A while it is parked, show it, and check the button is enabled, using a variant other than the password one. Finally, a save bar followed by a colour picker should give the picker the layout's icon and description, and a lone bar should pass the same checks as before.

@@ -5,13 +5,15 @@
  * to the ActionListener or, for the two TTS bars, sends a menu command to the fragment.
  * ActionBarControl calls and sendCommand commands become visibility, enabled, selected and focus
  * changes on those views. type, activity and styleType must be set before createBar runs, because
- * the bar constructors and initViews read them.
+ * the bar constructors and initViews read them. Bars made on the same activity share those views:
+ * one bar uses them at a time, and the others keep their state until show() takes the row back.
  */
 package com.privenex.document.extension.actionbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,11 +108,17 @@
     public boolean isExpanded() {
         // False after PasswordBar's showTitle or SET_BTN_DISABLE, since both disable the image
         // button.
-        return this.bar.imageButton.isEnabled();
+        RowState parked = this.bar.parkedState;
+        return parked != null ? parked.imageEnabled : this.bar.imageButton.isEnabled();
     }
 
     @Override
     public boolean isAnimating() {
+        RowState parked = this.bar.parkedState;
+        if (parked != null) {
+            // The focus belongs to the bar that uses the row now.
+            return parked.imageSelected;
+        }
         return this.bar.imageButton.isSelected() || this.bar.imageButton.isFocused();
     }
 
@@ -122,12 +130,12 @@
     @Override
     public boolean isShowing() {
         // The done layout is the whole title-bar row (see initViews), so this is true while that
-        // row is VISIBLE. A null bar reads as not showing.
+        // row is VISIBLE and no other bar has taken it over. A null bar reads as not showing.
         return bar != null && bar.isDoneShown();
     }
 
     public boolean isButtonShown() {
-        return bar.textButton.isShown();
+        return bar.parkedState == null && bar.textButton.isShown();
     }
 
     /**
@@ -139,17 +147,23 @@
 
     @Override
     public void setMinHeight(int height) {
-        // The height is not used. The bar writes its titleResId again if that is positive.
+        // The height is not used. The bar writes its titleResId again if that is positive and no
+        // other bar has taken the row over.
         bar.refreshTitle();
     }
 
     @Override
     public void setExpanded(boolean isExpand) {
-        // Hides the done layout whatever isExpand is; only show() makes it visible again.
+        // Hides the done layout whatever isExpand is; only show() makes it visible again. A row
+        // that another bar has taken over is left alone.
         bar.hideDoneLayout();
     }
 
     public void setTextButtonFocusable(boolean focusable) {
+        if (bar.parkedState != null) {
+            bar.parkedState.textFocusable = focusable;
+            return;
+        }
         // requestFocus succeeds only on a focusable view, so focusability is set before focus is
         // requested. Clearing runs in the reverse order.
         if (focusable) {
@@ -163,6 +177,8 @@
 
     @Override
     public void show() {
+        // Another bar made on the same activity may have taken the row over in the meantime.
+        bar.reclaimRow();
         // The title and buttons of the variant are set before the row becomes visible.
         bar.showTitle();
         bar.showDoneLayout();
@@ -253,6 +269,7 @@
         public void showTitle() {
             super.showTitle();
             this.imageButton.setVisibility(View.VISIBLE);
+            // Stays with this bar: takeRow gives the next bar on the row an enabled button again.
             this.imageButton.setEnabled(false);
             this.textButton.setVisibility(View.GONE);
         }
@@ -338,6 +355,22 @@
         }
     }
 
+    /**
+     * The look and button state of the shared title-bar row. The title and the visibility of the
+     * buttons are left out because showTitle sets them, and the second image button is left out
+     * because it is always hidden.
+     */
+    private static class RowState {
+        Drawable background;
+        Drawable icon;
+        CharSequence description;
+        boolean imageEnabled;
+        boolean imageSelected;
+        boolean imageFocusable;
+        boolean textEnabled;
+        boolean textFocusable;
+    }
+
     protected abstract class BaseBar {
         /**
          * Set in a variant's constructor. A value of 0 or less means the base showTitle and
@@ -356,6 +389,16 @@
         protected Button textButton;
         protected LinearLayout layout;
         protected View doneLayout;
+        /**
+         * The row as the layout file gives it, read by the first bar on the row and handed on to
+         * every later one. Never modified.
+         */
+        private RowState layoutState;
+        /**
+         * This bar's state while another bar uses the row, and null while this bar uses it. The
+         * views hold the state in that case.
+         */
+        private RowState parkedState;
 
         public void dispatchCommand(ActionBarDefine.ActionBarCmd cmd, Object... args) {
         }
@@ -365,7 +408,9 @@
         }
 
         public void hideDoneLayout() {
-            this.doneLayout.setVisibility(View.GONE);
+            if (parkedState == null) {
+                this.doneLayout.setVisibility(View.GONE);
+            }
         }
 
         public void showDoneLayout() {
@@ -373,7 +418,7 @@
         }
 
         public void refreshTitle() {
-            if (titleResId > 0) {
+            if (titleResId > 0 && parkedState == null) {
                 this.titleView.setText(titleResId);
             }
         }
@@ -385,7 +430,7 @@
         }
 
         public boolean isDoneShown() {
-            return doneLayout != null && doneLayout.getVisibility() == View.VISIBLE;
+            return doneLayout != null && parkedState == null && doneLayout.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -397,32 +442,24 @@
             // With a non-null root, LayoutInflater.inflate attaches the layout and returns the
             // root. doneLayout is therefore titleBarLayout itself, and hiding it hides the whole
             // title bar. A bar made again on the same screen (the sheet's sub bars, made at each
-            // opening) reuses the row already there.
+            // opening) reuses the row already there, and takeRow keeps the bars' states apart.
             doneLayout = titleBarLayout.getChildCount() > 0 ? titleBarLayout : activity.getLayoutInflater().inflate(LayoutRes.actionbar_done, titleBarLayout);
             // Starts hidden, and show() makes it visible.
             doneLayout.setVisibility(View.GONE);
 
-            // layout must be found before applyBackground, which sets its background.
             layout = (LinearLayout) activity.findViewById(IdRes.common_actionbar_layout);
-            applyBackground();
-
             this.titleView = (TextView) activity.findViewById(IdRes.common_actionbar_title);
             this.textButton = (Button) activity.findViewById(IdRes.common_actionbar_text_button);
-            // The outer object is the listener, so clicks come back through
-            // ActionBarMenuCallback.onClick to the bar's onClick, and long presses go to
-            // showDoneTooltip.
-            this.textButton.setOnClickListener(ActionBarMenuCallback.this);
-            this.textButton.setOnKeyListener(ActionBarMenuCallback.this);
             this.imageButton = (ImageButton) activity.findViewById(IdRes.common_actionbar_image_button);
-            this.imageButton.setOnClickListener(ActionBarMenuCallback.this);
-            this.imageButton.setOnLongClickListener(ActionBarMenuCallback.this);
+            this.imageButton2 = (ImageButton) activity.findViewById(IdRes.common_actionbar_image_button2);
+
+            // takeRow reads the views, so they are found first. Everything this bar sets itself
+            // comes after it, on top of the row as the layout gives it.
+            takeRow();
+            applyBackground();
+            bindListeners();
             if (descResId != 0) {
                 this.imageButton.setContentDescription(activity.getString(descResId));
-            }
-            this.imageButton2 = (ImageButton) activity.findViewById(IdRes.common_actionbar_image_button2);
-            this.imageButton2.setOnClickListener(ActionBarMenuCallback.this);
-            this.imageButton2.setOnLongClickListener(ActionBarMenuCallback.this);
-            if (descResId != 0) {
                 this.imageButton2.setContentDescription(activity.getString(descResId));
             }
             // Gets listeners and a description but is hidden; no command here makes it visible.
@@ -453,6 +490,76 @@
             }
         }
 
+        /**
+         * The outer object is the listener, so clicks come back through
+         * ActionBarMenuCallback.onClick to the bar's onClick, and long presses go to
+         * showDoneTooltip.
+         */
+        private void bindListeners() {
+            this.textButton.setOnClickListener(ActionBarMenuCallback.this);
+            this.textButton.setOnKeyListener(ActionBarMenuCallback.this);
+            this.imageButton.setOnClickListener(ActionBarMenuCallback.this);
+            this.imageButton.setOnLongClickListener(ActionBarMenuCallback.this);
+            this.imageButton2.setOnClickListener(ActionBarMenuCallback.this);
+            this.imageButton2.setOnLongClickListener(ActionBarMenuCallback.this);
+        }
+
+        /**
+         * Makes this bar the user of the row. The bar that used it before is parked with the state
+         * it leaves, and this bar gets its own state back, or the layout's if it is new. The row
+         * remembers its user in a tag under its own id.
+         */
+        private void takeRow() {
+            BaseBar previous = (BaseBar) this.doneLayout.getTag(IdRes.actiontitlebar_layout);
+            if (previous == this) {
+                return;
+            }
+            if (previous == null) {
+                this.layoutState = readRow();
+            } else {
+                previous.parkedState = readRow();
+                this.layoutState = previous.layoutState;
+                writeRow(this.parkedState != null ? this.parkedState : this.layoutState);
+                this.parkedState = null;
+            }
+            this.doneLayout.setTag(IdRes.actiontitlebar_layout, this);
+        }
+
+        /**
+         * Takes the row back with its clicks. Does nothing while this bar still uses the row.
+         */
+        private void reclaimRow() {
+            if (parkedState != null) {
+                takeRow();
+                bindListeners();
+            }
+        }
+
+        private RowState readRow() {
+            RowState state = new RowState();
+            state.background = this.layout.getBackground();
+            state.icon = this.imageButton.getDrawable();
+            state.description = this.imageButton.getContentDescription();
+            state.imageEnabled = this.imageButton.isEnabled();
+            state.imageSelected = this.imageButton.isSelected();
+            state.imageFocusable = this.imageButton.isFocusable();
+            state.textEnabled = this.textButton.isEnabled();
+            state.textFocusable = this.textButton.isFocusable();
+            return state;
+        }
+
+        @SuppressLint("NewApi")
+        private void writeRow(RowState state) {
+            this.layout.setBackground(state.background);
+            this.imageButton.setImageDrawable(state.icon);
+            this.imageButton.setContentDescription(state.description);
+            this.imageButton.setEnabled(state.imageEnabled);
+            this.imageButton.setSelected(state.imageSelected);
+            this.imageButton.setFocusable(state.imageFocusable);
+            this.textButton.setEnabled(state.textEnabled);
+            this.textButton.setFocusable(state.textFocusable);
+        }
+
         @SuppressLint("NewApi")
         public void applyBackground() {
             // Any other style keeps the background the layout already has.
@@ -487,11 +594,20 @@
         }
 
         public void setEnabled(boolean enabled) {
+            if (parkedState != null) {
+                parkedState.textEnabled = enabled;
+                parkedState.imageEnabled = enabled;
+                return;
+            }
             textButton.setEnabled(enabled);
             imageButton.setEnabled(enabled);
         }
 
         public void setFocusable(boolean focusable) {
+            if (parkedState != null) {
+                parkedState.imageFocusable = focusable;
+                return;
+            }
             if (focusable) {
                 this.imageButton.setFocusable(true);
             } else {
@@ -503,6 +619,12 @@
          * both the selection and focusability.
          */
         public void setSelected(boolean focusable) {
+            if (parkedState != null) {
+                // No focus is requested, because another bar uses the button now.
+                parkedState.imageSelected = focusable;
+                parkedState.imageFocusable = focusable;
+                return;
+            }
             if (focusable) {
                 this.imageButton.setSelected(true);
                 this.imageButton.setFocusable(true);
